The crop test only uses a wide 40x20 picture. It cannot tell a crop that takes the shorter side from one that always takes the picture's height, because both give 20 there. Upright pictures are common, so the suite should also prove that a tall picture crops to a square of its width. The saved file must still sit beside the untouched original, and the usual toast must appear.

The crop test today opens the viewer on p1 of three 40x20 pictures. It picks the crop action from the overflow menu and checks that the viewer finishes. It then taps the crop button on the next screen and finds the single `_crop_` JPEG next to the originals. It asserts that the copy is 20x20, that p1 still exists, and that the toast reads "Saved to " plus the saved path. The comment calls 20 the length of the shorter side, but only a landscape picture is tried. For 40x20 the shorter side and the height are the same value, so a crop that always squares on the height, or one that centres only along the width, passes just as well. An upright picture is the case that would catch this, and nothing exercises it.

I want a second case with a 20x40 picture that expects a 20x20 square. One option is to copy the whole crop test and change the numbers. That duplicates ten lines of menu, click, save lookup and toast checks, and the two copies would drift the next time the flow changes. I prefer to move the flow into a private helper in the style of `open`, `menu` and `saved`. It takes the picture's width and height and the expected side, and keeps every existing check: the viewer finishing, the single saved file, both dimensions, the original staying and the exact toast text. The existing test then becomes a one-line call with 40, 20, 20, and the new one calls it with 20, 40, 20. Nothing gets looser, because each assertion still runs in both tests.

Here are the values. With 40x20 the saved bitmap must be 20 wide and 20 high, as today. With 20x40, a crop that takes the shorter side also gives 20x20. A crop that squares on the height would try for 40x40, which cannot fit inside a picture 20 wide. So it would fail, clip to a non-square, or save nothing, and the helper's assertions catch every one of those outcomes. `saved` requires exactly one match, so a missing save or a second save also fails.

Some edge cases need a thought. The helper still opens position 1, so the checks on `f[1]` stay valid and `saved` still searches `f[0]`'s folder, DCIM/Trip. Each test runs after its own `setUp`, so the portrait test should start with a clean folder. The toast check stays tied to the path actually found, not to a guessed name. I am not asserting where the square sits inside the picture. The pictures written by `Host.image` are probably a single colour, so pixel positions would not show centring, and claiming more would only be guessing.

The existing test keeps its name, and its comment moves above the call so it still explains the 40x20 numbers. The helper gets a short doc comment in the same voice as the other helpers.

@@ -215,19 +215,16 @@
 
     @Test
     public void cropSavesACentredSquareBesideTheOriginal() throws Exception {
-        ImageEditActivity v = open(40, 20, 1);
-        // Opening the crop screen finishes the viewer.
-        menu(v, R.id.menuCrop);
-        assertTrue(v.isFinishing());
-        Host.click(Host.next(), R.id.btnCrop);
-        File out = saved("_crop_");
-        Bitmap b = BitmapFactory.decodeFile(out.getPath());
         // A 40x20 picture crops to a 20x20 square, the length of its shorter side, while the
         // original stays.
-        assertEquals(20, b.getWidth());
-        assertEquals(20, b.getHeight());
-        assertTrue(f[1].exists());
-        assertEquals("Saved to " + out.getPath(), ShadowToast.getTextOfLatestToast());
+        crop(40, 20, 20);
+    }
+
+    @Test
+    public void cropOfATallPictureSavesASquareOfItsWidth() throws Exception {
+        // A 20x40 picture standing upright must crop to a 20x20 square as well, so the shorter
+        // side decides whichever way the picture is turned, not always the height.
+        crop(20, 40, 20);
     }
 
     /**
@@ -250,6 +247,24 @@
         assertEquals("Saved to " + out.getPath(), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Opens the viewer on p1 of three w x h pictures, crops it and checks that the saved copy is
+     * a side x side square beside the kept original, announced by the saved toast.
+     */
+    private void crop(int w, int h, int side) throws Exception {
+        ImageEditActivity v = open(w, h, 1);
+        // Opening the crop screen finishes the viewer.
+        menu(v, R.id.menuCrop);
+        assertTrue(v.isFinishing());
+        Host.click(Host.next(), R.id.btnCrop);
+        File out = saved("_crop_");
+        Bitmap b = BitmapFactory.decodeFile(out.getPath());
+        assertEquals(side, b.getWidth());
+        assertEquals(side, b.getHeight());
+        assertTrue(f[1].exists());
+        assertEquals("Saved to " + out.getPath(), ShadowToast.getTextOfLatestToast());
+    }
+
     /** The one new JPEG in the pictures' folder whose name holds tag. */
     private File saved(String tag) {
         // Filters the pictures' folder by tag and .jpg ending, and exactly one match must exist,
